A combined context can be looked up by key, but it cannot answer two plain questions about itself: how many elements it holds, and whether it holds one particular element, or every element of another combined context. Both answers are worked out today, but only inside `equals`, as three nested loops that nothing else can reuse. Callers who need them have to walk the chain themselves and repeat its rules about the tail and shadowed keys. Expose the element count and the membership checks as public queries, and keep equality giving exactly the same results as it does now.

The class is a chain of nodes. Each node holds one `element` and a `left` context. Walking `left` ends at something that is not a node, and the code treats that tail as a single element. `get` walks from the outside inward and returns the first non-null match, so an outer element shadows an inner one with the same key. `equals` is the only place that asks about the chain as a whole, and it answers two separate questions inside one block of nested `while (true)` loops.

The first question is how many elements the chain holds. `equals` counts the other chain's nodes and then this chain's nodes. Each count starts at 2 and goes up by one for every further node the walk reaches. The comment there explains the 2: the outermost node supplies one element and the non-node tail supplies one more.

The second question is whether a given element is present. The code asks the other context for the element's key and compares the result with `ObjectsUtil.areEqual`. It does this for every node of this chain and then for the tail, which it casts to `Element`.

Both answers are useful outside `equals`. A caller that wants to know whether a context already carries some element, or how big a context is, cannot ask. It would have to copy these loops and get the tail rule and the shadowing rule right on its own. I want the chain to answer these questions directly.

I am adding three public methods. `size()` returns the element count using exactly the rule `equals` uses: start at 2 and add one for each further node. `contains(Element)` returns whether `get(element.getKey())` equals the element. `containsAll(CombinedContext)` walks the argument's chain and checks every element, the tail included, with `contains`. Once these exist, `equals` becomes a short method: identity first, then the type check, then `combinedContext.size() == size() && combinedContext.containsAll(this)`.

That keeps the direction of the old check. The old loop took each element of `this` and looked it up in the other context. `combinedContext.containsAll(this)` does the same thing, because `containsAll` walks its argument and `contains` looks up in its receiver.

I thought about putting `size` and `contains` on the `CoroutineContext` interface, so that an empty context or a bare element could answer them too. That would mean changing an interface that other implementations probably share, and this file only covers the chain. I also thought about letting `containsAll` accept any `CoroutineContext` and walk it with `fold`. That is tidy, but `fold` takes a `ComposableFunction2`, and here it is only called with an existing lambda type whose behaviour I should not assume. A plain loop over the nodes matches how `get` and the old `equals` already walk the chain, so I am using that.

Here is how the results compare. Take a chain whose outer node holds B and whose `left` is a bare element A. Today `equals` counts 2 for each side of such a pair. The new `size()` also returns 2: the first `left` is not a node, so the loop stops at its starting value. Now wrap that in one more node holding C. The old loop reaches the inner node, adds one, then finds a non-node `left` and stops at 3. `size()` does the same: it steps once to the inner node, counts 3, and returns when the next `left` is A.

For `[A, B]` compared with `[B, A]`, both sizes are 2, and each of A and B is found under its own key in the other chain. `equals` returns true before and after the change, and `hashCode`, which adds up the element hashes, still agrees with it.

Shadowing needs care, and a test should fix the behaviour. Take a chain whose inner node holds B1 and whose outer node holds B2, where B1 and B2 share a key but are not equal, with A as the tail. `size()` returns 3, because it counts stored entries and does not count distinct keys. `contains(B2)` is true. `contains(B1)` is false, because `get` stops at B2 first. This is the lookup `equals` already relied on, so comparing such a chain with itself still succeeds. Each entry looks up its key and finds the outer B2, which equals B1 only if B1 equals B2. That matches the old loop exactly, and a test comparing the old and new results on a chain with a shadowed key would catch any drift.

The tail cast stays as it is. If a chain ended in something that is not an `Element`, the old `equals` threw `ClassCastException` at the cast, and `containsAll` casts at the same point, so that case behaves the same. `minusKey` collapses a node whose left becomes `EmptyContext.instance` down to the bare element, so chains probably never end in the empty context anyway. `size()` never casts, so it cannot fail that way. For such a chain it would still count the tail as one element, which is also what the old count did.

The comments need updating. The counting explanation moves from `equals` into the doc comment on `size()`. The comment about `[A, B]` equaling `[B, A]` stays in `equals`, next to the comparison it describes. The comment about casting the innermost left moves into `containsAll`. The file header only describes equality as set-like, so it gains a sentence saying that the count and the membership queries are public and that equality is built on them. The `hashCode` comment still holds as written.

Tests should check the following. `size()` returns 2 for one node and 3 for two nodes. `contains` is false for an element whose key is present but whose value differs. `contains` is false for a shadowed inner element. `containsAll` is true for a reordered chain and false when one element differs. `equals` gives the same results as before for equal chains, reordered chains, chains of different lengths and objects of other types. Callers who only use `equals`, `get`, `fold`, `minusKey`, `plus` or `toString` notice no change. The only visible difference is the three new public methods.

@@ -2,7 +2,9 @@
  * Immutable context built as a left-leaning chain, where each node pairs one element with the
  * context to its left. Lookup and removal walk the chain from the outermost node inward, while
  * folding visits the innermost element first. Equality and hashing treat the chain as an unordered
- * set of elements. Merging is handed to a shared helper.
+ * set of elements. Merging is handed to a shared helper. Callers can also ask how many elements the
+ * chain holds and whether it holds a given element, or every element of another chain; equality is
+ * built on those same queries.
  */
 package app.coroutines2;
 
@@ -29,55 +31,34 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof CombinedContext)) {
-                return false;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CombinedContext)) {
+            return false;
+        }
+        CombinedContext combinedContext = (CombinedContext) obj;
+        // Different counts mean different sets. With equal counts, finding each of this chain's
+        // elements in the other under its key shows they match, so [A, B] equals [B, A].
+        return combinedContext.size() == size() && combinedContext.containsAll(this);
+    }
+
+    /**
+     * Returns the number of elements in this chain. The count starts at 2 because the outermost
+     * node contributes its element and the non-node tail at the end of the chain counts as one
+     * more; each further node adds 1. Shadowed elements are counted like any other.
+     */
+    public final int size() {
+        int size = 2;
+        CombinedContext node = this;
+        while (true) {
+            CoroutineContext left = node.left;
+            if (!(left instanceof CombinedContext)) {
+                return size;
             }
-            CombinedContext combinedContext = (CombinedContext) obj;
-            // Sizes start at 2 because the outermost node contributes its element and the non-node
-            // tail at the end of the chain counts as one more; each further node adds 1.
-            int thisSize = 2;
-            CombinedContext otherNode = combinedContext;
-            int otherSize = 2;
-            // Count the elements of both contexts, then look up each of this context's elements in the other
-            while (true) {
-                CoroutineContext otherLeft = otherNode.left;
-                otherNode = otherLeft instanceof CombinedContext ? (CombinedContext) otherLeft : null;
-                if (otherNode == null) {
-                    CombinedContext thisNode = this;
-                    while (true) {
-                        CoroutineContext thisLeft = thisNode.left;
-                        thisNode = thisLeft instanceof CombinedContext ? (CombinedContext) thisLeft : null;
-                        if (thisNode == null) {
-                            // Different counts mean different sets. With equal counts, finding
-                            // each of this chain's elements in the other under its key shows they
-                            // match, so [A, B] equals [B, A].
-                            if (otherSize != thisSize) {
-                                return false;
-                            }
-                            CombinedContext checkNode = this;
-                            while (true) {
-                                Element element = checkNode.element;
-                                if (!ObjectsUtil.areEqual(combinedContext.get(element.getKey()), element)) {
-                                    return false;
-                                }
-                                CoroutineContext checkLeft = checkNode.left;
-                                if (!(checkLeft instanceof CombinedContext)) {
-                                    // The innermost left is not a node, so it is cast to an
-                                    // element and checked as the last entry.
-                                    Element lastElement = (Element) checkLeft;
-                                    return ObjectsUtil.areEqual(combinedContext.get(lastElement.getKey()), lastElement);
-                                }
-                                checkNode = (CombinedContext) checkLeft;
-                            }
-                        }
-                        thisSize++;
-                    }
-                }
-                otherSize++;
-            }
+            node = (CombinedContext) left;
+            size++;
         }
-        return true;
     }
 
     @Override // app.coroutines2.CoroutineContext
@@ -100,6 +81,34 @@
                 return coroutineContext.get(frameClockKey);
             }
             combinedContext = (CombinedContext) coroutineContext;
+        }
+    }
+
+    /**
+     * Returns whether looking up the element's key in this chain yields an equal element. An
+     * element shadowed by an outer one with the same key is therefore not reported as contained.
+     */
+    public final boolean contains(Element element) {
+        return ObjectsUtil.areEqual(get(element.getKey()), element);
+    }
+
+    /**
+     * Returns whether every element of the given chain, its non-node tail included, is contained
+     * in this chain.
+     */
+    public final boolean containsAll(CombinedContext context) {
+        CombinedContext checkNode = context;
+        while (true) {
+            if (!contains(checkNode.element)) {
+                return false;
+            }
+            CoroutineContext checkLeft = checkNode.left;
+            if (!(checkLeft instanceof CombinedContext)) {
+                // The innermost left is not a node, so it is cast to an element and checked as
+                // the last entry.
+                return contains((Element) checkLeft);
+            }
+            checkNode = (CombinedContext) checkLeft;
         }
     }
 
